Saving a product model only works safely as a fresh create. Nothing in the service's save stops a second model from taking a code and resistance type pair that another model already holds. Re-saving an edited model also resets every detail row's creation date and user to the current moment and user, so the record of when and by whom a row was first made is lost. The save should refuse a duplicate code and resistance type before writing anything, with a clear message. On an edit it should skip the model itself, and detail rows that already carry a creation date should keep it.

Today `save` writes the parent through `newProductModelDao.save` first and checks nothing. It then walks the detail DTOs. Each one is mapped with ModelMapper, linked to the parent, and given `setCreateDate(new Date())` and `setCreateUser(BaseContextHandler.getUsername())`, then passed to `newProductModelDetailService.saveOrUpdate`. The inline comment says plainly that these stamps replace whatever the mapper copied from the DTO. That is fine for brand-new rows. It is wrong for rows that come back from an edit form still carrying their original stamps.

The service already holds what a uniqueness check needs. `findByCodeAndResistanceType` finds any model with the pair. `findByCodeAndResistanceTypeAndIdNot` does the same but skips one id, and its javadoc says it exists so that a record being edited is not its own duplicate. Both finders are public and left to callers to use, so whether a duplicate gets through depends on every caller remembering to check. The rule belongs to this service, and `save` is where the parent is written, so that is where it should be enforced.

I will add a private helper that reads the parent's code, resistance type and id. If the id is null the model is new, and any match from `findByCodeAndResistanceType` is a duplicate. If the id is set, the helper asks `findByCodeAndResistanceTypeAndIdNot` instead, so an edited model that keeps its own code still saves. The getters `getCode`, `getResistanceType` and `getId` are probably on the entity, because the derived query names on the DAO refer to those properties. The id is probably an `Integer`, since that is what the `IdNot` finder takes. `save` calls the helper as its first statement, before `newProductModelDao.save`. A rejected model therefore writes neither a parent nor any details. It does not have to rely on the transaction rolling back.

To signal the rejection I will throw `IllegalArgumentException` with a message built from a format constant naming the code and the resistance type. The class is `@Transactional`, so an unchecked exception marks the transaction for rollback anyway. I do not want to invent a project-specific exception type that the rest of the program may not have. A constant keeps the text in one place and lets a test compare against it. A caller that already checks for duplicates before calling `save` sees no change, because the check inside will also find nothing.

For the details, I considered skipping stamps for any mapped detail that has an id. That would mean depending on an id accessor on the detail entity that nothing here touches. The simpler rule uses the creation date itself: a detail whose mapped `getCreateDate()` is null is new and gets both stamps, and one that already has a date keeps its date and user. `getCreateDate` is probably the getter paired with the `setCreateDate` already in use. For a DTO with no creation date, which is presumably every detail in a plain create, behaviour stays exactly as it is now. The comment above the stamping is now false and has to say the new rule. The header comment, which says the save stamps creation time and user on each detail, needs the same correction plus a word about the duplicate check. Its remark that this path does not delete existing details first stays true.

An example: a model with code "R100" and resistance type "A" exists with id 7. Today, saving a new model with id null and the same pair simply writes a second row. After the change, `findByCodeAndResistanceType("R100","A")` returns the id-7 row. The save throws "Product model with code R100 and resistance type A already exists", and nothing is written. Re-saving model 7 itself runs `findByCodeAndResistanceTypeAndIdNot("R100","A",7)`, which returns null, and the save goes ahead as before.

A second example concerns details. A detail DTO from an edit carries a creation date of 5 January and a creation user "alice". Under the present lines it is saved with the current date and whoever is logged in now. Under the new lines it keeps 5 January and "alice". A detail DTO in the same list with no creation date gets the current date and current user, as today.

Edge cases follow. If the data already holds two models with the same pair, the single-result finder probably throws a Spring Data size exception rather than returning one. That still blocks the save, just with a less friendly message, and is no worse than the existing callers' use of the same finder. A null code or resistance type goes into the derived query as is. Whatever the DAO does with that today, it still does; I add no new handling for it. A detail DTO that carries a creation date but no user keeps its null user. I accept that, because it mirrors the data that came in rather than mixing old and new stamps.

Nothing else in the file needs to move. The public signatures of `save` and the finders stay the same, and the detail loop still links each row to the parent and still calls `saveOrUpdate`. Existing details are still not deleted, so the detail service's own save is still the path that replaces a whole detail set.

Tests should pin down four things. A new model whose pair already exists is rejected with the formatted message, and the DAO's save is never called. An edited model whose only match is itself is accepted. A detail mapped with a creation date keeps both its date and its user. A detail mapped without one gets the current date and the user from `BaseContextHandler`.

@@ -1,7 +1,9 @@
 /*
- * Stores NewProductModel parents and their detail rows. save writes the parent through its own
- * DAO, then maps each detail DTO with ModelMapper, links it to the parent, stamps the creation
- * time and user, and saves it through NewProductModelDetailService. Both services are
+ * Stores NewProductModel parents and their detail rows. save first rejects a parent whose code
+ * and resistance type already belong to another model, then writes the parent through its own
+ * DAO, maps each detail DTO with ModelMapper, links it to the parent, stamps the creation time
+ * and user on details that arrive without a creation date (details carried over from an edit
+ * keep their original stamps), and saves it through NewProductModelDetailService. Both services are
  * transactional, so the detail saves join the parent's transaction and roll back with it. Unlike
  * the detail service's own save, this path does not delete existing details first.
  */
@@ -30,6 +32,8 @@
 @Transactional
 public class NewProductModelServiceImpl extends BaseServiceImpl<NewProductModel> implements NewProductModelService {
 
+    private static final String DUPLICATE_MODEL_MESSAGE = "Product model with code %s and resistance type %s already exists";
+
     NewProductModelDao newProductModelDao;
 
     @Autowired
@@ -54,8 +58,15 @@
         return newProductModelDao.findByCode(code);
     }
 
+    /**
+     * Saves a new or edited model together with its detail rows. A model whose code and
+     * resistance type are already used by another model is rejected before anything is written.
+     */
     @Override
     public void save(NewProductModel newProductModel, NewProductModelDto newProductModelDto) {
+        // A code and resistance type pair may belong to one model only, so the check runs
+        // before anything is written.
+        checkCodeAndResistanceTypeUnique(newProductModel);
         // The parent is saved before any detail refers to it.
         newProductModelDao.save(newProductModel);
         List<NewProductModelDetailDto> newProductModelDetailDtoList = newProductModelDto.getNewProductModelDetailDtoList();
@@ -67,10 +78,12 @@
                 NewProductModelDetail newProductModelDetail = fromNewProductModelDetailDto(newProductModelDetailDto);
                 // 添加主表的关联ID
                 newProductModelDetail.setProductModel(newProductModel);
-                // Creation stamps are set after mapping, so they replace whatever the mapper
-                // copied from the DTO.
-                newProductModelDetail.setCreateDate(new Date());
-                newProductModelDetail.setCreateUser(BaseContextHandler.getUsername());
+                // A detail that arrives with a creation date is an existing row carried over
+                // from an edit and keeps its original stamps; only new rows are stamped here.
+                if(newProductModelDetail.getCreateDate() == null){
+                    newProductModelDetail.setCreateDate(new Date());
+                    newProductModelDetail.setCreateUser(BaseContextHandler.getUsername());
+                }
 
                 // Saved through the detail service rather than a DAO, so that service's
                 // saveOrUpdate performs the write.
@@ -88,6 +101,26 @@
         return newProductModelDao.findByCodeAndResistanceTypeAndIdNot(code,resistanceType,id);
     }
 
+    /**
+     * Rejects a model whose code and resistance type are already used by another model. A model
+     * without an id is new, so any match is a duplicate; a model with an id is being edited, so
+     * its own row is skipped.
+     */
+    private void checkCodeAndResistanceTypeUnique(NewProductModel newProductModel) {
+        String code = newProductModel.getCode();
+        String resistanceType = newProductModel.getResistanceType();
+        Integer id = newProductModel.getId();
+        NewProductModel existing;
+        if(id == null){
+            existing = newProductModelDao.findByCodeAndResistanceType(code,resistanceType);
+        }else{
+            existing = newProductModelDao.findByCodeAndResistanceTypeAndIdNot(code,resistanceType,id);
+        }
+        if(existing != null){
+            throw new IllegalArgumentException(String.format(DUPLICATE_MODEL_MESSAGE, code, resistanceType));
+        }
+    }
+
     private NewProductModelDetail fromNewProductModelDetailDto(NewProductModelDetailDto newProductModelDetailDto) {
         // ModelMapper builds a fresh entity from the DTO's matching properties.
         NewProductModelDetail map = modelMapper.map(newProductModelDetailDto, NewProductModelDetail.class);
